The enrolment code on the external authenticator screen only works for people who can see it. The dash-separated blocks give a screen reader nothing sensible to say, so the view state should also offer a form of the code that is spelled out character by character, with a pause between blocks. A code that already contains spaces or dashes should be grouped into clean blocks of four instead of being split in the wrong places. When there is no code, or it is empty or only separators, the screen should be told not to show the code at all.

Today `displayAuthCode` takes `authenticationCode`, cuts it into chunks of four characters and joins them with dashes. That is the only prepared form of the code that the state offers. It suits someone copying the code by eye, but a screen reader that meets a block such as "ABCD" will probably try to pronounce it as a word, and may read the dashes aloud or skip them. Someone who relies on speech then has to guess at a code in which every character matters.

Two weaknesses sit next to that one. The chunking counts every character, including any separators that the code already carries. Also, `shouldDisplayCode` depends only on `isReturningUser` and `isSymantecAuth`, so it is true during enrolment in an authenticator app even while `authenticationCode` is null and there is nothing to put on the screen. All three problems have the same cause: nothing in the state settles what the usable code is before each property makes its own decision.

I therefore derive the groups once, in a private `authCodeGroups`, and build everything else from it. It is null when the code is missing or when nothing remains after whitespace and dashes are dropped. `displayAuthCode` joins the groups with dashes, the new `spokenAuthCode` spells each group out with spaces and puts a comma between groups, and `shouldDisplayCode` additionally requires the groups to exist. The property has to be declared above the ones that read it, because Kotlin runs property initialisers in declaration order; placing it right after `isReturningUser` takes care of that.

Take the code "ABCDEFGHIJ". The present line gives "ABCD-EFGH-IJ" and the new one gives exactly the same, so a plain code looks no different. `spokenAuthCode` gives "A B C D, E F G H, I J". Now take "ABCD EFGH", which contains a space. The present line counts the space as a character and gives "ABCD- EFG-H", whereas the new one gives "ABCD-EFGH". I don't know that the backend ever sends codes with separators, but nothing here rules it out, and the spoken form would otherwise contain stray separators as well.

I drop only whitespace and dashes, not everything that isn't a letter or digit. A wider filter would also remove padding characters such as "=", and the state has no business deciding that those don't belong to the code. I leave the letter case alone for the same reason. The raw `authenticationCode` stays as it was passed in, which matters if the screen copies that value to the clipboard.

For the pause between groups I considered a string resource with a word such as "then", but that needs a translation in every supported language. A comma normally makes a speech engine pause and needs no translation, so plain strings are enough and `spokenAuthCode` can have the same type as `displayAuthCode`.

Callers can notice two differences besides the new property and the changed grouping of codes that already contain separators. An empty `authenticationCode` currently produces an empty `displayAuthCode`, and will now produce null, as a missing code already does. `shouldDisplayCode` becomes false until a code with real content is present, so the section probably appears once the code has loaded. The entry point rule itself stays the same. The constructor parameters don't change either, so `TwoFactorExternalAuthenticatorViewModel` keeps building the state as it does now. The view still has to set `spokenAuthCode` as the content description of the code text, and that wiring belongs in the screen.

Tests should pin the plain ten-character code in both forms, and the codes "ABCD EFGH" and "ABCD-EFGH", which must both display as "ABCD-EFGH". A null code, an empty one and one made only of separators should each give null for both forms and false for `shouldDisplayCode` during enrolment. One more test should start from a state without a code and call `copy()` with one, checking that the display form, the spoken form and the visibility all follow the new value.

@@ -13,6 +13,13 @@
 import com.welnemex.android.common.ui.asStringProvider
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import kotlin.Pair
+
+private const val AUTH_CODE_GROUP_SIZE = 4
+private const val AUTH_CODE_GROUP_SEPARATOR = "-"
+
+// A comma makes a screen reader pause between groups without needing a translated word
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+private const val SPOKEN_CHARACTER_SEPARATOR = " "
 
 data class TwoFactorExternalAuthenticatorViewState(
     val institutionSupportPhoneNumber: String?,
@@ -30,6 +37,12 @@
      * Only RETURNING_USER counts here; RETURNING_USER_METHOD_SELECTION does not.
      */
     private val isReturningUser: Boolean = entryPoint == TwoFactorEntryPoint.RETURNING_USER
+
+    /**
+     * Null when the code is missing or holds nothing but whitespace and dashes; everything shown
+     * or spoken of the code is built from these groups.
+     */
+    private val authCodeGroups: List<String>? = authenticationCode?.toAuthCodeGroups()
 
     @DrawableRes val icon: Int = if (isSymantecAuth) R.drawable.icon_2fa_device_24_with_padding else R.drawable.icon_mobile_24_with_padding
     @StringRes val title: Int = if (isSymantecAuth) R.string.use_symantec_vip else R.string.use_an_authenticator_app
@@ -51,13 +64,19 @@
     val isVerifyEnabled: Boolean = !verificationCode.isNullOrEmpty()
 
     // Groups the code into blocks of four separated by dashes
-    val displayAuthCode = authenticationCode?.chunked(4)?.joinToString("-")
+    val displayAuthCode = authCodeGroups?.joinToString(AUTH_CODE_GROUP_SEPARATOR)
 
     /**
-     * Because isReturningUser excludes method selection, a non-Symantec user entering through
-     * RETURNING_USER_METHOD_SELECTION still sees the code.
+     * The same groups spelled out one character at a time, for use as the content description: a
+     * screen reader would otherwise try to pronounce each block of displayAuthCode as a word.
      */
-    val shouldDisplayCode = !isReturningUser && !isSymantecAuth
+    val spokenAuthCode: String? = authCodeGroups?.joinToString(SPOKEN_GROUP_SEPARATOR) { it.spellOut() }
+
+    /**
+     * True only when there is a code to show. Because isReturningUser excludes method selection,
+     * an authenticator app user entering through RETURNING_USER_METHOD_SELECTION still sees it.
+     */
+    val shouldDisplayCode = !isReturningUser && !isSymantecAuth && authCodeGroups != null
 
     /**
      * Requires both RETURNING_USER and other delivery methods; method selection never shows it.
@@ -69,3 +88,17 @@
      */
     val isUpEnabled = entryPoint == TwoFactorEntryPoint.ENROLLMENT
 }
+
+/**
+ * Splits a raw code into groups, ignoring any whitespace or dashes it already contains so that a
+ * pre-grouped code is not split in the wrong places. Returns null when no characters remain.
+ */
+private fun String.toAuthCodeGroups(): List<String>? =
+    filterNot { it.isWhitespace() || it == '-' }
+        .chunked(AUTH_CODE_GROUP_SIZE)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Separates the characters so that they are read out individually.
+ */
+private fun String.spellOut(): String = toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
